The home header's binding code repeats itself. The currency unit is set identically in both branches of the total binding. The text-size selection tests each amount's length separately and looks up a dimension in every branch. The logic should state each decision once, with identical visible results.

Today `bindTotalViews` branches on whether the total is null or not positive. Both branches end with the same `unitText.setText(NumberFormatUtil.getCurrencyUnit(...))` call. The branch only decides the amount text, yet the unit line is written twice. A later change to how the unit is chosen could land in one branch and miss the other. `setSuitableTextSize` has a similar shape. Each threshold tests `todayAmount.length()` and `monthAmount.length()` with an `||`. Each branch then calls `context.getResources().getDimension(...)` on its own resource.

For the binding, I keep the if/else for the amount text and move the unit call after it. Both texts are still set in the same order as now, amount first and then unit. For the sizing, the question behind the conditions is whether the longer of the two amounts passes a threshold. So I compute `Math.max` of the two lengths once and compare that against 12 and then 10. The branches pick only a dimension resource id, and a single `getDimension` call turns it into pixels. I considered collapsing the sizing into a ternary chain, but an if/else that picks an id reads more clearly. It also keeps the existing largest-first comment next to the conditions it describes.

Behaviour must not move. "Either length > 12" is exactly "max length > 12", and the same holds for 10, so every pair of amounts maps to the same dimension as before. The early returns for null totals and empty formatted amounts stay ahead of the new computation. Sizes are still applied with `COMPLEX_UNIT_PX`. The binding comment says the unit is set "in both branches", so I reword it now that the call sits after the branch. A test should cover length pairs around both thresholds (10/11 and 12/13) in either position.

Take today "12.50" (5 characters) and month "1,234,567.89" (12 characters). Today the month length passes the `> 10` check but not `> 12`, giving the medium size. With the new lines the maximum is 12, which again gives medium. If today's amount instead has 13 characters, the old first condition is true and the new maximum is 13, so both give the small size.

@@ -77,14 +77,13 @@
         Context context = itemView.getContext();
         // Null, zero and negative totals all show the empty-amount string. NaN compares greater
         // than 0 under Double.compare, so it goes to the formatted branch. The unit is the default
-        // currency in both branches.
+        // currency whichever amount is shown.
         if (total == null || Double.compare(total.getAmountCNYTotal(), 0) <= 0) {
             amountText.setText(context.getString(R.string.payment_amount_empty));
-            unitText.setText(NumberFormatUtil.getCurrencyUnit(context, NumberFormatUtil.getDefaultCurrencyCode()));
         } else {
             amountText.setText(total.getFormattedAmountTotal());
-            unitText.setText(NumberFormatUtil.getCurrencyUnit(context, NumberFormatUtil.getDefaultCurrencyCode()));
         }
+        unitText.setText(NumberFormatUtil.getCurrencyUnit(context, NumberFormatUtil.getDefaultCurrencyCode()));
     }
 
     /**
@@ -104,17 +103,19 @@
         }
 
         Context context = itemView.getContext();
-        float textSize;
-        // Thresholds are checked largest first. A 12-character amount such as "1,234,567.89" is
-        // over 10 but not over 12, so it gets the medium size; 13 or more characters gets the
-        // small one.
-        if (todayAmount.length() > 12 || monthAmount.length() > 12) {
-            textSize = context.getResources().getDimension(R.dimen.total_amount_text_size_small);
-        } else if (todayAmount.length() > 10 || monthAmount.length() > 10) {
-            textSize = context.getResources().getDimension(R.dimen.total_amount_text_size_medium);
+        int maxLength = Math.max(todayAmount.length(), monthAmount.length());
+        int textSizeRes;
+        // Thresholds are checked largest first against the longer amount. A 12-character amount
+        // such as "1,234,567.89" is over 10 but not over 12, so it gets the medium size; 13 or
+        // more characters gets the small one.
+        if (maxLength > 12) {
+            textSizeRes = R.dimen.total_amount_text_size_small;
+        } else if (maxLength > 10) {
+            textSizeRes = R.dimen.total_amount_text_size_medium;
         } else {
-            textSize = context.getResources().getDimension(R.dimen.total_amount_text_size);
+            textSizeRes = R.dimen.total_amount_text_size;
         }
+        float textSize = context.getResources().getDimension(textSizeRes);
 
         // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
